The receivable push tests leave several paths unchecked. Only the sales order case checks the rebuilt header totals, local amounts and collection plan. No contract push is checked for those. The sales order's own joined base quantity is never exercised on a last batch, because the only order row with joined quantities is held back by a locked line. The failure test also covers just two of the ways a bill can lack a usable plan. Please extend the suite to pin these paths down, keeping every existing check as strict as it is.

The suite builds source bills through `source`, attaches invoice plans through `plan`, and runs the conversion rule through `push`. Three tests follow. The first pushes a sales order with three rows and checks almost everything the conversion plugin is responsible for: the split amounts, the rounded quantities, the default line type, the header receivable, the local-currency amounts and the rebuilt collection plan with its due dates. The second checks the error for an unaudited plan and for a plan whose only open line is locked. The third checks that a contract's last batch subtracts its own joined quantities.

The first gap I see is the joined base quantity of a sales order. The `source` helper comments on it directly. A sales order keeps its joined base quantity in `basearjoinqty` and a contract in `arjoinbaseqty`, and the helper writes whichever one the entity uses. Only the contract side is asserted, though, and in `contractUsesItsOwnJoinedBaseQuantity`. In the big order test, row 1 carries joined values of 1 and 100, but its locked 150 line makes it "not the last batch". Its single split is computed by ratio, 400 × 150 / 400 = 150, and never reads the joined base quantity. If the plugin read the wrong field for sales orders, nothing here would fail.

To catch that, I want an order row whose joined base quantity is deliberately off the ratio, so that the field it reads shows in the numbers. I take qty 4, base 400, amount 400, with 1 and 120 already joined. The plan has a fully joined 100 line, then unjoined 200 and 100 lines, none locked, so this is the last batch. The first split follows the ratio that the big test documents, 4 × 200 / 400 = 2 and 400 × 200 / 400 = 200. The last split takes what is left, 4 − 1 − 2 = 1 and 400 − 120 − 200 = 80. If the plugin ignored `basearjoinqty` and derived the joined base quantity from the ratio, the figure would be 100. If it ignored it entirely, the figure would be 200. I keep the invoice dates ascending in plan order so that the order of the splits does not depend on whether the plugin sorts by date or keeps plan order. Both give the same sequence. The source units are null, as in the contract test, so I choose values whose ratios are whole numbers and do not depend on rounding.

The second gap is the contract header and collection plan. The contract test checks three entry columns and stops. It sets no business type and no currency, so line type, header totals and plan entries are never seen for a contract. The rebuild is probably shared between the two source entities, but that is the kind of assumption a test should hold rather than trust. I build a contract row of qty 6, base 600, amount 300 with three unjoined 100 lines dated 2024-01-05, 2024-02-05 and 2024-03-05. The splits are qty 2, 2, 2 and base 200, 200, 200. The last one is also 6 − 4 and 600 − 400, so both readings agree. The header receivable is 300. At the 0.12345 rate that `source` sets, 300 × 0.12345 = 37.035, which shows as 37.04 under the same half-up rounding that turns 12.345 into 12.35 in the big test.

The collection plan is where this example earns its place. Each 100 line converts to 12.345, giving 12.35. The last line takes the remainder, 37.04 − 24.70 = 12.34, not 12.35. The big test shows the same remainder rule with 18.50 against 18.52. A second instance in the same direction, where the last line again comes out lower than its own conversion, checks the rule more tightly than one example does. I also check each plan line's due date against its own invoice date, and the header due date against the latest one, 2024-03-05.

Both the order and the contract now need a business type and a settlement currency. Today the order test does this inline. It saves a CNY currency, sets `biztype`, `settlecurrency` and `currency`, and saves the order again. Repeating those five lines in the contract test would be copy-paste, so I move them into a small instance helper. It takes the bill and a currency number, saves the currency, sets the three fields and saves the bill. It has to be an instance method because it reads the `bizType` field that `seed` fills. The order test calls it in place of its inline block. The only difference is that the currency is now saved after the order rather than before. No assertion depends on the order in which ids are handed out, so the checks stay the same.

The header receivable assertion in the big test spells out `getBigDecimal(...).stripTrailingZeros().toPlainString()`. The new contract test needs the same for three header fields, so I add a second small helper that formats a header amount that way, next to `col`. I leave the existing header assertions untouched. `reclocalamt` there is compared with plain `toPlainString()`, without stripping, and that strictness should stay.

The failure test covers an unaudited plan and a plan whose only open line is locked. Two other shapes plausibly lead to the same outcome: a bill whose row has no plan at all, and a bill whose plan is fully joined. The big test already shows that a row with no plan produces no target row. When no row of the bill has a usable plan, the plugin probably raises the same "未获取到有效的开票计划，请检查源单数据。" error instead of producing an empty receivable. I add both bills to the loop and widen the comment above it to name all four causes. The closing check that `ar_finarbill` stays empty then covers all four failures.

I also sharpen the existing contract test. It asserts the quantities and the amount of its single row, but not which source row that row came from. The order test checks `e_srcentryid` for every row, so I add the same check here against the contract row's id. That pins the link that the entry-level logic depends on.

One small tidy-up goes with the new list assertions. The big test spells `java.util.Arrays.asList` in full, and the new tests use `Arrays.asList` twice. I add the `java.util.Arrays` import and use the short form in the existing assertion as well, so the file reads one way throughout. Nothing about that assertion changes.

There are edge cases I deliberately leave out. Partially joined plan lines, where the joined amount is less than the invoice amount, would need me to assume how the remainder is computed, and these tests should state behaviour the suite already supports. Pushing several bills at once is also out, because `push` returns only the first target bill.

The file's header comment lists the cases the suite covers. It mentions contract joined quantities but not the order last batch, the contract totals, or the extra failure shapes. I add those, and mention the new setup helper, so the comment stays an accurate map of the file.

The list comparison of due dates compares the `java.sql.Date` values from `Date.valueOf` with what `getDate` returns. The big test already makes that comparison one element at a time with `assertEquals`. Since `java.sql.Date` equality compares the underlying time, comparing whole lists behaves the same way. No new library calls are needed beyond the `Arrays` import, and all the new assertions use the suite's own helpers and conventions.

@@ -5,7 +5,10 @@
  * runs the conversion rule and returns the first target bill. col and bySeq turn target rows into
  * comparable text in seq order. The cases cover splitting with quantity rounding, header and
  * local-currency totals, the rebuilt collection plan, the error when no usable plan exists, and
- * contract joined quantities.
+ * contract joined quantities. settleIn gives a source bill business type 250 and a currency, and
+ * amount prints a header amount. Further cases check that a sales order's last batch reads its own
+ * joined base quantity, and that a contract push rebuilds the header totals and collection plan
+ * the same way a sales order push does.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.formplugin.botp;
 
@@ -15,6 +18,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -116,6 +120,24 @@
                 .collect(Collectors.toList()).toString();
     }
 
+    /** Header amount as comparable text, trailing zeros stripped; a null field throws here. */
+    private static String amount(DynamicObject bill, String field) {
+        return bill.getBigDecimal(field).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives the bill business type 250, so pushed rows take the default line type, and a currency
+     * saved under the given number as both its settlement and its own currency.
+     */
+    private DynamicObject settleIn(DynamicObject bill, String currencyNumber) {
+        DynamicObject currency = save("bd_currency", "number", currencyNumber);
+        bill.set("biztype", bizType);
+        bill.set("settlecurrency", currency);
+        bill.set("currency", currency);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return currency;
+    }
+
     private static List<DynamicObject> bySeq(List<DynamicObject> rows) {
         List<DynamicObject> sorted = new ArrayList<>(rows);
         // Sorts a copy by seq, so assertions follow row order and the input list is left as it
@@ -130,13 +152,9 @@
         // gram unit.
         DynamicObject pcs = save("bd_measureunits", "precision", 2, "precisionaccount", 3);
         DynamicObject gram = save("bd_measureunits", "precision", 0);
-        DynamicObject cny = save("bd_currency", "number", "CNY");
         DynamicObject order = source("sm_salorder", pcs, gram,
                 new Object[]{10, 1000, 300, 0, 0}, new Object[]{4, 400, 400, 1, 100}, new Object[]{5, 500, 500, 0, 0});
-        order.set("biztype", bizType);
-        order.set("settlecurrency", cny);
-        order.set("currency", cny);
-        SaveServiceHelper.save(new DynamicObject[]{order});
+        settleIn(order, "CNY");
         List<DynamicObject> srcRows = order.getDynamicObjectCollection("billentry");
         plan(srcRows.get(0), "C", new Object[]{100, 0, false, "2024-01-10"},
                 new Object[]{100, 0, false, "2024-03-10"}, new Object[]{100, 0, false, "2024-02-10"});
@@ -149,7 +167,7 @@
 
         List<DynamicObject> rows = bySeq(ar.getDynamicObjectCollection("entry"));
         Object id1 = srcRows.get(0).getPkValue();
-        assertEquals(java.util.Arrays.asList(id1, id1, id1, srcRows.get(1).getPkValue()),
+        assertEquals(Arrays.asList(id1, id1, id1, srcRows.get(1).getPkValue()),
                 rows.stream().map(r -> r.get("e_srcentryid")).collect(Collectors.toList()));
         assertEquals("[100, 100, 100, 150]", col(rows, "e_recamount"));
         assertEquals("[100, 100, 100, 150]", col(rows, "e_amount"));
@@ -181,9 +199,12 @@
         DynamicObject locked = source("sm_salorder", null, null, new Object[]{1, 1, 100, 0, 0});
         plan(locked.getDynamicObjectCollection("billentry").get(0), "C",
                 new Object[]{50, 50, false, "2024-01-01"}, new Object[]{50, 0, true, "2024-01-01"});
-        for (DynamicObject order : new DynamicObject[]{unaudited, locked}) {
-            // An unaudited plan and a plan whose only unjoined line is locked both fail with the
-            // same message.
+        DynamicObject joined = source("sm_salorder", null, null, new Object[]{1, 1, 100, 0, 0});
+        plan(joined.getDynamicObjectCollection("billentry").get(0), "C", new Object[]{100, 100, false, "2024-01-01"});
+        DynamicObject unplanned = source("sm_salorder", null, null, new Object[]{1, 1, 100, 0, 0});
+        for (DynamicObject order : new DynamicObject[]{unaudited, locked, joined, unplanned}) {
+            // An unaudited plan, a plan whose only unjoined line is locked, a fully joined plan and
+            // a row with no plan at all fail with the same message.
             KDBizException e = assertThrows(KDBizException.class, () -> push("sm_salorder", order));
             assertEquals("未获取到有效的开票计划，请检查源单数据。", e.getMessage());
         }
@@ -196,14 +217,69 @@
         // Row values: qty 10, base 1000, amount 100, with 2 and 150 already joined; the 20 line is
         // fully joined, so only the 80 line is pushed.
         DynamicObject contract = source("conm_salcontract", null, null, new Object[]{10, 1000, 100, 2, 150});
-        plan(contract.getDynamicObjectCollection("billentry").get(0), "C",
+        DynamicObject srcRow = contract.getDynamicObjectCollection("billentry").get(0);
+        plan(srcRow, "C",
                 new Object[]{20, 20, false, "2024-01-01"}, new Object[]{80, 0, false, "2024-02-01"});
 
         List<DynamicObject> rows = push("conm_salcontract", contract).getDynamicObjectCollection("entry");
 
+        assertEquals(Arrays.asList(srcRow.getPkValue()),
+                rows.stream().map(r -> r.get("e_srcentryid")).collect(Collectors.toList()));
         // Last batch: 10 - 2 and 1000 - 150, not the ratio 1000 - 200.
         assertEquals("[8]", col(rows, "e_quantity"));
         assertEquals("[850]", col(rows, "e_baseunitqty"));
         assertEquals("[80]", col(rows, "e_recamount"));
     }
+
+    @Test
+    void salesOrderLastBatchUsesItsOwnJoinedBaseQuantity() {
+        // Row values: qty 4, base 400, amount 400, with 1 and 120 already joined. The joined base
+        // quantity is deliberately off the ratio, so the last split shows which field is read.
+        DynamicObject order = source("sm_salorder", null, null, new Object[]{4, 400, 400, 1, 120});
+        DynamicObject srcRow = order.getDynamicObjectCollection("billentry").get(0);
+        // The 100 line is fully joined and nothing is locked, so this is the last batch.
+        plan(srcRow, "C", new Object[]{100, 100, false, "2024-01-01"},
+                new Object[]{200, 0, false, "2024-02-01"}, new Object[]{100, 0, false, "2024-03-01"});
+
+        List<DynamicObject> rows = bySeq(push("sm_salorder", order).getDynamicObjectCollection("entry"));
+
+        assertEquals(Arrays.asList(srcRow.getPkValue(), srcRow.getPkValue()),
+                rows.stream().map(r -> r.get("e_srcentryid")).collect(Collectors.toList()));
+        assertEquals("[200, 100]", col(rows, "e_recamount"));
+        // First split by ratio: 4 × 200 / 400 = 2; the last split gets 4 − 1 − 2 = 1.
+        assertEquals("[2, 1]", col(rows, "e_quantity"));
+        // First split 400 × 200 / 400 = 200; the last split gets 400 − 120 − 200 = 80, not the
+        // ratio 100.
+        assertEquals("[200, 80]", col(rows, "e_baseunitqty"));
+    }
+
+    @Test
+    void contractRebuildsHeaderAndCollectionPlan() {
+        DynamicObject contract = source("conm_salcontract", null, null, new Object[]{6, 600, 300, 0, 0});
+        settleIn(contract, "CNY");
+        plan(contract.getDynamicObjectCollection("billentry").get(0), "C",
+                new Object[]{100, 0, false, "2024-01-05"}, new Object[]{100, 0, false, "2024-02-05"},
+                new Object[]{100, 0, false, "2024-03-05"});
+
+        DynamicObject ar = push("conm_salcontract", contract);
+
+        List<DynamicObject> rows = bySeq(ar.getDynamicObjectCollection("entry"));
+        assertEquals("[100, 100, 100]", col(rows, "e_recamount"));
+        // 6 × 100 / 300 = 2 each; the last split also gets 6 − 4 = 2 and 600 − 400 = 200.
+        assertEquals("[2, 2, 2]", col(rows, "e_quantity"));
+        assertEquals("[200, 200, 200]", col(rows, "e_baseunitqty"));
+        assertTrue(rows.stream().allMatch(r -> lineType.equals(r.getDynamicObject("linetype"))));
+        assertEquals("300", amount(ar, "recamount"));
+        // 300 × 0.12345 = 37.035, shown as 37.04.
+        assertEquals("37.04", amount(ar, "reclocalamt"));
+        assertEquals("37.04", amount(ar, "unsettlelocalamt"));
+        List<DynamicObject> plans = bySeq(ar.getDynamicObjectCollection("planentity"));
+        assertEquals("[100, 100, 100]", col(plans, "planpricetax"));
+        // Each 100 line is 12.345, giving 12.35; the last line takes the rest, 37.04 − 24.70 =
+        // 12.34, below its own conversion.
+        assertEquals("[12.35, 12.35, 12.34]", col(plans, "planpricetaxloc"));
+        assertEquals(Arrays.asList(Date.valueOf("2024-01-05"), Date.valueOf("2024-02-05"), Date.valueOf("2024-03-05")),
+                plans.stream().map(p -> p.getDate("planduedate")).collect(Collectors.toList()));
+        assertEquals(Date.valueOf("2024-03-05"), ar.getDate("duedate"));
+    }
 }
